The input form's notice line can only show text picked from the exact title. Any unrecognised title falls back to the invite-reward notice, which is read from the user session. Callers need a way to supply their own notice text, or to hide the line, without renaming their title to fit.

Today `setInputData` chooses the notice line by matching `titleOne` against fixed strings. The two phone titles hide `tvInputNotice` and switch to `ivCloseTwo`. "填写兑换码" shows a fixed success message. Every other title formats `R.string.invite_notice` with `UserSession.getInstance().getUserInfo().getSetting().getFriend_invited()`. So a new input prompt, such as one with a different title for a different purpose, always gets the invite text. It also always depends on the session's user info being loaded. The only way around this is to reuse one of the magic titles, which then also forces that title onto the screen.

I want a five-argument `setInputData` that takes a `notice` string between `subTitle` and the listener. The existing four-argument signature stays and delegates with `null`, so the current callers behave exactly as before. Those are the recharge, phone-number and exchange-code prompts. I considered adding yet another magic title branch, but that keeps coupling text to titles, which is the root of the awkwardness. I also considered overriding the text after the existing chain. That would still run the `UserSession` lookup in the fallback branch even when a notice is supplied, so the notice check goes first in the chain instead.

When `notice` is non-null it takes precedence over every title branch. An empty string hides `tvInputNotice`, and any other value shows it. The close style then matches the non-phone branches: `ivClose` and `relativeClose` are visible and `ivCloseTwo` is hidden. That keeps one predictable look for custom prompts. The rest of the method stays as it is: button text, visibility of the other sections, and the header image handling. The doc comment needs to describe the new precedence.

Here are three examples. Calling with title "填写邀请码" and notice "邀请好友得奖励" shows that exact text under the field with `ivClose` visible. Today the same title would show the formatted invite notice. Calling with title "充话费" and notice "" hides the notice line as today, but uses `ivClose` instead of `ivCloseTwo`. Calling the four-argument form with "填写兑换码" still shows "填写成功，即可获得奖励！". A test should pin down these three cases, plus the fact that a supplied notice never reaches `UserSession`.

@@ -239,12 +239,21 @@
     }
 
     /**
-     * Shows the input form and uses subTitle as the button text. The exact title decides the close
-     * style. Two specific titles hide the notice line and use ivCloseTwo instead of ivClose and
-     * relativeClose. A third shows a fixed notice. Any other title formats R.string.invite_notice
-     * with the invited-friend setting read from UserSession.
+     * Shows the input form with the notice line chosen by the title, as described below.
      */
     public void setInputData(int resId, String title, String subTitle, DialogListener dialogListener) {
+        setInputData(resId, title, subTitle, null, dialogListener);
+    }
+
+    /**
+     * Shows the input form and uses subTitle as the button text. A non-null notice takes precedence
+     * over the title: it is shown under the field (an empty one hides the line) with ivClose and
+     * relativeClose. With a null notice the exact title decides the close style. Two specific
+     * titles hide the notice line and use ivCloseTwo instead of ivClose and relativeClose. A third
+     * shows a fixed notice. Any other title formats R.string.invite_notice with the invited-friend
+     * setting read from UserSession.
+     */
+    public void setInputData(int resId, String title, String subTitle, String notice, DialogListener dialogListener) {
         this.noticeResId = resId;
         this.titleOne = title;
         this.dialogListener = dialogListener;
@@ -258,7 +267,13 @@
         if (!TextUtils.isEmpty(titleOne)) {
             tvTitleOne.setText(titleOne);
         }
-        if ("充话费".equals(titleOne) || "填写手机号".equals(titleOne)) {
+        if (notice != null) {
+            tvInputNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+            tvInputNotice.setText(notice);
+            ivCloseTwo.setVisibility(View.GONE);
+            ivClose.setVisibility(View.VISIBLE);
+            relativeClose.setVisibility(View.VISIBLE);
+        } else if ("充话费".equals(titleOne) || "填写手机号".equals(titleOne)) {
             tvInputNotice.setVisibility(View.GONE);
             ivCloseTwo.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.GONE);
